The running-order charges dialog is meant to show the numbers in its duration and mileage lines in the brown accent colour. `init` already looks up that colour and builds brown colour spans for those lines, but it never applies them. The lines are set as plain strings, so "时长:  1小时3分钟" and "里程:  12.0公里" appear in one flat colour and the figures do not stand out from the labels. The day, hour and minute counts and the kilometre figure should be drawn in brown, while the labels and unit characters keep the normal text colour. The visible wording must not change.

In `init` the dialog resolves `brown` from `R.color.btn_brown_normal`. It then builds `colorArray`, a three-row array of `ForegroundColorSpan(brown)` objects, before it computes the duration. Just before the mileage line it overwrites `colorArray` with a one-row array. Neither array is read again. The duration text comes from `getTimeIntervalDesc` as a plain `String`, and the mileage text is the plain concatenation `"里程:  " + drivingMilage + "公里"`. Both go straight into `setText`. The three spans line up with the day, hour and minute figures, and the single span lines up with the mileage figure. That looks like colouring that was planned and never finished, and finishing it is the feature here.

The cause is simple. A `String` cannot carry spans, and `getTimeIntervalDesc` builds its result with `+=` on a `String`. To colour only the numbers, the description has to be built as a `Spannable`. The place that knows where each number starts and ends is the code that appends it. So I switch `getTimeIntervalDesc` to build a `SpannableStringBuilder` and return it as a `CharSequence`. The mileage line gets the same treatment inside `init`. `TextView.setText(CharSequence)` keeps the spans, so the callers inside `init` need no other change beyond the type of the value they pass.

One option is to keep the `colorArray` idea: format the string first, then work out span ranges from the counts of days, hours and minutes and attach the pre-built spans by index. That ties the span positions to string arithmetic that has to mirror the branching in `getTimeIntervalDesc`. Zero hours are printed between days and minutes, the unit characters vary, and any later change to the wording would quietly shift the ranges. A small helper that appends a piece of text and sets a fresh span over exactly the range it just appended is simpler and cannot drift. I call it `appendColored(builder, text, color)`. It records `builder.length()`, appends, and sets a `ForegroundColorSpan(color)` from that start to the new length. Because it creates its own span per figure, the pre-built arrays are no longer needed and both `colorArray` assignments go away.

The flag on the span matters. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a coloured number, such as "天", "小时", "分钟" or "公里", does not pick up the colour. With an inclusive end, each unit would inherit the brown of the number before it, which is not what the task asks for.

`getTimeIntervalDesc` takes the colour as a new parameter instead of resolving it again. `init` already holds `brown`, and the method is private, so changing its signature affects nobody outside the class. I leave the `Activity` parameter in place. It is unused, but removing it is not part of this change, and keeping it means the call still reads the same apart from the extra argument.

The visible characters must stay exactly as they are today. In the negative-interval branch the old text is the literal "时长:  0分钟". The new code starts the builder with "时长:  ", appends "0" in colour, then appends "分钟". That is the same characters with only the zero coloured. In the normal branch the old code appended `day + "天"`, `hour + "小时"` and `minute + "分钟"` under the same three conditions. The new code appends `String.valueOf(day)` and friends, then the unit, under unchanged conditions. Java's string concatenation of a `long` produces the same text as `String.valueOf(long)`, so the characters match.

For the mileage, the old line concatenates the `double` directly. That uses the same conversion as `String.valueOf(double)`, so 12 km still shows "12.0", and the existing comment about the raw double stays true. I extend that comment to say the figure is drawn in brown.

A worked example for the duration: the begin time is 3725 seconds before `CurrentDatetime`. `interval / 60 + 1` gives 63 minutes, so minute is 3, hour is 1 and day is 0. Today the dialog shows "时长:  1小时3分钟" in one colour. With the new lines it shows the same text, with "1" and "3" in brown and "时长:  ", "小时" and "分钟" in the normal colour.

A second example is 86400 seconds. That gives 1441 minutes, which splits into day 1, hour 0 and minute 1. The hour is still printed because day and minute are both positive, so the text stays "时长:  1天0小时1分钟". Now "1", "0" and "1" are brown. I colour the zero hour too, because it is a figure in the same position as the others, and leaving it plain would look inconsistent.

For mileage, a JSON `Mile` of 12 gives "里程:  12.0公里" before and after, with "12.0" now brown. A missing `Mile` falls back to 0 through `optDouble`. It shows "里程:  0.0公里" with "0.0" coloured, the same text as before.

The class header comment describes how `init` fills the views. I add a sentence there noting that the figures in the duration and mileage lines are coloured, so the overview matches the behaviour. The `getTimeIntervalDesc` javadoc also gains a note on the colour parameter and the coloured figures. Its worked example of 3725 s is still correct and stays.

New imports are needed for `SpannableStringBuilder` and `Spanned`. Both are in `android.text`, alongside the `ForegroundColorSpan` import already present. `Activity` stays imported because the parameter remains. Nothing else in the file moves. The estimated cost, timing charge, mileage charge and insurance fee still use `getFormatDoubleMoneyString` and stay uncoloured, as the task only concerns the two descriptive lines.

Callers are unaffected. `CarControlActivity` constructs the fragment with the two codes, calls `setData(json)` and then `init()`. None of those signatures change, and `init` still has the same preconditions on `mStatusJson` and the text views. The click handling and the arguments bundle are untouched.

A test should pin down that the duration and mileage texts are character-for-character identical to the old strings for several inputs: a negative interval, 0 seconds (which shows "1分钟"), 3725 seconds, 86400 seconds and a whole-day interval such as 172740 seconds (which gives exactly 2 days with no hours or minutes printed). It should also check, by reading `getSpans` on the resulting `Spanned`, that each `ForegroundColorSpan` covers exactly one numeric run and carries the brown colour. Finally, it should check that no span touches the label or the unit characters.

@@ -2,13 +2,17 @@
  * Shows the charges of a running car order in a dialog built on SimpleDialogFragment, with an
  * extra layout inflated from a stub. onCreateView reads the car and city codes from the arguments
  * and finds the text views. init then fills those views from the JSON passed to setData, so it
- * needs both setData and onCreateView to have run first. A tap on the charge description link
+ * needs both setData and onCreateView to have run first. The figures in the duration and mileage
+ * lines are drawn in brown, while their labels and units keep the normal text colour. A tap on
+ * the charge description link
  * opens a web page with both codes in its query, and every other click goes to the superclass.
  */
 package com.pellator.traverclient.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +93,8 @@
 		double estimatedCost = timingCharge + milageCharge + insuranceFee;
 		mTxtEstimatedCost.setText(BaseActivity
 				.getFormatDoubleMoneyString(estimatedCost));
+		// The figures in the duration and mileage lines are drawn in this colour.
 		int brown = getResources().getColor(R.color.btn_brown_normal);
-		Object[][] colorArray = { { new ForegroundColorSpan(brown) },
-				{ new ForegroundColorSpan(brown) },
-				{ new ForegroundColorSpan(brown) } };
 		String startBillingTime = mStatusJson
 				.optString("StartBillingDatetime");
 		String getCarTime = mStatusJson.optString("GetCarDatetime");
@@ -112,14 +114,17 @@
 		}
 		String currentTime = mStatusJson.optString("CurrentDatetime");
 		// The duration runs to the CurrentDatetime given in the JSON, not to the device clock.
-		String desc = getTimeIntervalDesc(getActivity(), beginTime, currentTime);
+		CharSequence desc = getTimeIntervalDesc(getActivity(), beginTime,
+				currentTime, brown);
 		mTxtDrivingTime.setText(desc);
 		mTxtTimingCharge.setText(BaseActivity
 				.getFormatDoubleMoneyString(timingCharge));
-		colorArray = new Object[][] { { new ForegroundColorSpan(brown) } };
-		// The mileage is concatenated as a raw double, so 12 km shows as "12.0".
-		desc = "里程:  " + drivingMilage + "公里";
-		mTxtDrivingMilage.setText(desc);
+		// The mileage is concatenated as a raw double, so 12 km shows as "12.0". Only the number
+		// is drawn in brown.
+		SpannableStringBuilder milageDesc = new SpannableStringBuilder("里程:  ");
+		appendColored(milageDesc, String.valueOf(drivingMilage), brown);
+		milageDesc.append("公里");
+		mTxtDrivingMilage.setText(milageDesc);
 		mTxtMilageCharge.setText(BaseActivity
 				.getFormatDoubleMoneyString(milageCharge));
 		mTxtInsuranceFee.setText(BaseActivity
@@ -128,18 +133,19 @@
 
 	/**
 	 * This splits the seconds from beginTime to endTime into days, hours and minutes. For example,
-	 * 3725 s becomes 62 + 1 = 63 minutes, which is 1 hour and 3 minutes.
+	 * 3725 s becomes 62 + 1 = 63 minutes, which is 1 hour and 3 minutes. Each figure is drawn in
+	 * numberColor, and the label and the units keep the normal text colour.
 	 */
-	private String getTimeIntervalDesc(Activity activity, String beginTime,
-			String endTime) {
-		String desc;
+	private CharSequence getTimeIntervalDesc(Activity activity, String beginTime,
+			String endTime, int numberColor) {
+		SpannableStringBuilder desc = new SpannableStringBuilder("时长:  ");
 		long interval = TimeUtils.getSecInterval(beginTime, endTime,
 				"yyyy-MM-dd HH:mm:ss");
 		// An end time before the begin time shows a duration of zero minutes.
 		if (interval < 0) {
-			desc = "时长:  0分钟";
+			appendColored(desc, "0", numberColor);
+			desc.append("分钟");
 		} else {
-			desc = "时长:  ";
 			// One is always added to the whole minutes, so 0 s shows 1 minute and exactly 120 s
 			// shows 3.
 			interval = interval / 60 + 1L;
@@ -149,18 +155,33 @@
 			interval = interval / 24;
 			long day = interval;
 			if (day > 0) {
-				desc += day + "天";
+				appendColored(desc, String.valueOf(day), numberColor);
+				desc.append("天");
 			}
 			// Zero hours are still printed between days and minutes. For example, 86400 s gives
 			// 1441 minutes, which shows as "1天0小时1分钟".
 			if (hour > 0 || (day > 0 && minute > 0)) {
-				desc += hour + "小时";
+				appendColored(desc, String.valueOf(hour), numberColor);
+				desc.append("小时");
 			}
 			if (minute > 0) {
-				desc += minute + "分钟";
+				appendColored(desc, String.valueOf(minute), numberColor);
+				desc.append("分钟");
 			}
 		}
 		return desc;
+	}
+
+	/**
+	 * Appends text to the builder and colours only that text, so whatever is appended afterwards
+	 * keeps the normal text colour.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
